Several column-name constants in the work items snapshot interface mislead the people who use them. For type, priority, severity, resolution and release, the constant that reads like the table's own id column actually holds the external identifier column, so a join written with it compiles and matches the wrong values. The category and soft-delete constants are misspelled, so they are hard to find or guess. Give each of these columns a name that says what it holds. Existing names must keep compiling with the same values, but the compiler should flag them as deprecated and the documentation should point to the right choice.

This interface is a shared vocabulary: code that builds or reads the snapshot takes table and column names from it instead of repeating literals. The values do the work at run time, but the constant names are all a developer sees while writing a query. If a name says one thing and its value another, the interface brings about the very mistake it is there to prevent.

The clearest case is the type table. REQUEST_TYPE_KEY_COLUMN is "REQUEST_TYPE_ID", and right beside it REQUEST_TYPE_ID_COLUMN is "EXTERNAL_ID". Read without its value, the second name looks like the constant for the REQUEST_TYPE_ID column, and it isn't. Priority, severity and resolution repeat the pattern exactly. Release has the same trap with another value: REQUEST_RELEASE_KEY_COLUMN is "RELEASE_ID", while REQUEST_RELEASE_ID_COLUMN is "EXTERNAL_KEY2".

Take a concrete join. Someone qualifies a column as REQUEST_TYPE_TABLE, a dot and REQUEST_TYPE_ID_COLUMN, expecting REQUEST_TYPE.REQUEST_TYPE_ID. Today that gives REQUEST_TYPE.EXTERNAL_ID. The column exists, so the database has no missing name to complain about; the join compares a key with an external identifier and probably returns nothing, or in the worst case the wrong rows. The same slip on release gives RELEASE.EXTERNAL_KEY2 where RELEASE.RELEASE_ID was meant.

The second group is plain misspelling. The category table constants are REQUEST_CATEGORY_TABLE and REQUEST_CATEGORY_KEY_COLUMN, but the next three begin with REQUEST_CATHEORY. Typing the correct prefix in an editor offers the table and the key and hides the external key, name and soft-delete columns. Three constants end in ISSOFTDELETD_COLUMN although their value is "ISSOFTDELETED". These are less dangerous than the id names, since a wrong guess fails to compile, but they invite people to fall back on a literal, which defeats the point of sharing the names.

The comment above the category constants already admits the problem and gives the reason it has stayed: renaming would break every caller. That is right about a plain rename. I know that one service class implements this interface, so it inherits every field and can use any of them by simple name, and another class looks the service up through the interface type. Neither should have to change because I want better names here.

So I declare a properly named constant for each column and keep the old name beside it as a deprecated alias. For the four EXTERNAL_ID tables the new name has EXTERNAL_ID in it, and for release it has EXTERNAL_KEY2, so each name states its column. The category names get the right prefix, and the soft-delete names get their missing letter. After that, REQUEST_TYPE_EXTERNAL_ID_COLUMN gives REQUEST_TYPE.EXTERNAL_ID, which is what it says, and REQUEST_TYPE_KEY_COLUMN still gives REQUEST_TYPE.REQUEST_TYPE_ID for the join.

One tempting alternative is to change the value of REQUEST_TYPE_ID_COLUMN to "REQUEST_TYPE_ID" so that it matches its name. I reject that. Code that uses the constant correctly today, to read or fill the external identifier, would silently move to the key column. String constants are also inlined where they are used, so a class compiled earlier would go on using the old value while a freshly compiled one used the new value. The name is what is wrong, and the value has to stay put.

Another option is only to explain the trap in a comment. That helps whoever opens this source, but not someone who picks a name from a completion list or reviews a query elsewhere. Deprecation reaches those people, because the compiler and the editor mark the use itself. I put both the annotation and the Javadoc tag on each old name: the annotation drives the warning, and the tag says what to use instead.

For the five id constants the advice needs two targets. Some existing uses may have wanted the external identifier and some may have wanted the key, and I can't tell which from here. Pointing only at the external constant would encourage a mechanical replacement that preserves a wrong join under a clearer name. So the deprecation text names the external constant first and adds the key constant for code that meant the key. The misspelled constants have no such doubt and need only one target.

Each alias takes its value from the new constant instead of repeating the literal, so the two can't drift apart. A final String initialised from another constant of this kind is still a compile-time constant, so the old names can still stand wherever a constant expression is required. Order matters, though: a field initialiser can't use the simple name of a field declared later in the same interface, so every new constant has to come before its alias. That also puts the preferred name first for a reader.

Two soft-delete constants stand apart from the category one. REQUEST_ISSOFTDELETD_COLUMN is described as not tied to any one table, and REQUEST_HISTORY_ISSOFTDELETD_COLUMN closes the history columns. I correct the spelling of each in its own place and don't fold them into a single name. They share the value "ISSOFTDELETED" today, but callers choose between them by context, and collapsing them would take that choice away for no gain.

The effect callers notice is deprecation warnings on the ten old names when they recompile. No value changes, no method is added for an implementer to supply, and queries built from the old names come out the same. If some build treats warnings as errors, it would need those uses moved over first; that still has to be checked in the build settings. The comment over the category constants also has to change, since it says the next three names are spelled as they stand, and the properly spelled names will now come first.

A new field can also meet an existing one. The implementing class has a superclass, and if that class declared a field with one of the new names, a simple-name use in the subclass would be ambiguous. Nothing can yet be referring to the new interface fields, and such a clash is unlikely with names this specific, so I accept the risk and leave it for a full compile to confirm.

A test worth having would pin the pairs: each old constant equals its replacement, and each replacement equals its literal, for instance "EXTERNAL_ID" for type and "EXTERNAL_KEY2" for release. It should also assert that the external constant differs from the key constant for type, priority, severity, resolution and release, because confusing those two is the mistake this work is about. Beyond that, compiling the implementing class unchanged is the best check that the old names still serve.

@@ -29,12 +29,33 @@
     public final static String REQUEST_CATEGORY_TABLE = "REQUEST_CATEGORY";
     public final static String REQUEST_CATEGORY_KEY_COLUMN = "REQUEST_CATEGORY_ID";
     /**
-     * The next three names are spelled as they stand; renaming them would break every caller that
-     * refers to them.
-     */
-    public final static String REQUEST_CATHEORY_EXTERNAL_KEY2_COLUMN = "EXTERNAL_KEY2";
-    public final static String REQUEST_CATHEORY_NAME_COLUMN = "NAME";
-    public final static String REQUEST_CATHEORY_ISSOFTDELETD_COLUMN = "ISSOFTDELETED";
+     * The other category columns. Each one also has an older, misspelled name below, which keeps
+     * the same value for callers that still refer to it.
+     */
+    public final static String REQUEST_CATEGORY_EXTERNAL_KEY2_COLUMN = "EXTERNAL_KEY2";
+    public final static String REQUEST_CATEGORY_NAME_COLUMN = "NAME";
+    public final static String REQUEST_CATEGORY_ISSOFTDELETED_COLUMN = "ISSOFTDELETED";
+    /**
+     * Misspelled name of the category external key column.
+     *
+     * @deprecated Use {@link #REQUEST_CATEGORY_EXTERNAL_KEY2_COLUMN}.
+     */
+    @Deprecated
+    public final static String REQUEST_CATHEORY_EXTERNAL_KEY2_COLUMN = REQUEST_CATEGORY_EXTERNAL_KEY2_COLUMN;
+    /**
+     * Misspelled name of the category name column.
+     *
+     * @deprecated Use {@link #REQUEST_CATEGORY_NAME_COLUMN}.
+     */
+    @Deprecated
+    public final static String REQUEST_CATHEORY_NAME_COLUMN = REQUEST_CATEGORY_NAME_COLUMN;
+    /**
+     * Misspelled name of the category soft-delete column.
+     *
+     * @deprecated Use {@link #REQUEST_CATEGORY_ISSOFTDELETED_COLUMN}.
+     */
+    @Deprecated
+    public final static String REQUEST_CATHEORY_ISSOFTDELETD_COLUMN = REQUEST_CATEGORY_ISSOFTDELETED_COLUMN;
 
     /**
      * Only two column names are given for the status table: its key and its external id.
@@ -59,25 +80,70 @@
      */
     public final static String REQUEST_TYPE_TABLE = "REQUEST_TYPE";
     public final static String REQUEST_TYPE_KEY_COLUMN = "REQUEST_TYPE_ID";
-    public final static String REQUEST_TYPE_ID_COLUMN = "EXTERNAL_ID";
+    /**
+     * The external identifier of a type. The key of the table is REQUEST_TYPE_KEY_COLUMN.
+     */
+    public final static String REQUEST_TYPE_EXTERNAL_ID_COLUMN = "EXTERNAL_ID";
+    /**
+     * Holds the external id column, although it reads like the key column REQUEST_TYPE_ID.
+     *
+     * @deprecated Use {@link #REQUEST_TYPE_EXTERNAL_ID_COLUMN}, or
+     *             {@link #REQUEST_TYPE_KEY_COLUMN} where the key is meant.
+     */
+    @Deprecated
+    public final static String REQUEST_TYPE_ID_COLUMN = REQUEST_TYPE_EXTERNAL_ID_COLUMN;
     public final static String REQUEST_TYPE_PROJECT_ID_COLUMN = "PROJECT_ID";
     public final static String REQUEST_TYPE_NAME_COLUMN = "NAME";
 
     public final static String REQUEST_PRIORITY_TABLE = "REQUEST_PRIORITY";
     public final static String REQUEST_PRIORITY_KEY_COLUMN = "REQUEST_PRIORITY_ID";
-    public final static String REQUEST_PRIORITY_ID_COLUMN = "EXTERNAL_ID";
+    /**
+     * The external identifier of a priority. The key of the table is REQUEST_PRIORITY_KEY_COLUMN.
+     */
+    public final static String REQUEST_PRIORITY_EXTERNAL_ID_COLUMN = "EXTERNAL_ID";
+    /**
+     * Holds the external id column, although it reads like the key column REQUEST_PRIORITY_ID.
+     *
+     * @deprecated Use {@link #REQUEST_PRIORITY_EXTERNAL_ID_COLUMN}, or
+     *             {@link #REQUEST_PRIORITY_KEY_COLUMN} where the key is meant.
+     */
+    @Deprecated
+    public final static String REQUEST_PRIORITY_ID_COLUMN = REQUEST_PRIORITY_EXTERNAL_ID_COLUMN;
     public final static String REQUEST_PRIORITY_PROJECT_ID_COLUMN = "PROJECT_ID";
     public final static String REQUEST_PRIORITY_NAME_COLUMN = "NAME";
 
     public final static String REQUEST_SEVERITY_TABLE = "REQUEST_SEVERITY";
     public final static String REQUEST_SEVERITY_KEY_COLUMN = "REQUEST_SEVERITY_ID";
-    public final static String REQUEST_SEVERITY_ID_COLUMN = "EXTERNAL_ID";
+    /**
+     * The external identifier of a severity. The key of the table is REQUEST_SEVERITY_KEY_COLUMN.
+     */
+    public final static String REQUEST_SEVERITY_EXTERNAL_ID_COLUMN = "EXTERNAL_ID";
+    /**
+     * Holds the external id column, although it reads like the key column REQUEST_SEVERITY_ID.
+     *
+     * @deprecated Use {@link #REQUEST_SEVERITY_EXTERNAL_ID_COLUMN}, or
+     *             {@link #REQUEST_SEVERITY_KEY_COLUMN} where the key is meant.
+     */
+    @Deprecated
+    public final static String REQUEST_SEVERITY_ID_COLUMN = REQUEST_SEVERITY_EXTERNAL_ID_COLUMN;
     public final static String REQUEST_SEVERITY_PROJECT_ID_COLUMN = "PROJECT_ID";
     public final static String REQUEST_SEVERITY_NAME_COLUMN = "NAME";
 
     public final static String REQUEST_RESOLUTION_TABLE = "REQUEST_RESOLUTION";
     public final static String REQUEST_RESOLUTION_KEY_COLUMN = "REQUEST_RESOLUTION_ID";
-    public final static String REQUEST_RESOLUTION_ID_COLUMN = "EXTERNAL_ID";
+    /**
+     * The external identifier of a resolution. The key of the table is
+     * REQUEST_RESOLUTION_KEY_COLUMN.
+     */
+    public final static String REQUEST_RESOLUTION_EXTERNAL_ID_COLUMN = "EXTERNAL_ID";
+    /**
+     * Holds the external id column, although it reads like the key column REQUEST_RESOLUTION_ID.
+     *
+     * @deprecated Use {@link #REQUEST_RESOLUTION_EXTERNAL_ID_COLUMN}, or
+     *             {@link #REQUEST_RESOLUTION_KEY_COLUMN} where the key is meant.
+     */
+    @Deprecated
+    public final static String REQUEST_RESOLUTION_ID_COLUMN = REQUEST_RESOLUTION_EXTERNAL_ID_COLUMN;
     public final static String REQUEST_RESOLUTION_PROJECT_ID_COLUMN = "PROJECT_ID";
     public final static String REQUEST_RESOLUTION_NAME_COLUMN = "NAME";
     
@@ -87,7 +153,18 @@
      */
     public final static String REQUEST_RELEASE_TABLE = "RELEASE";
     public final static String REQUEST_RELEASE_KEY_COLUMN = "RELEASE_ID";
-    public final static String REQUEST_RELEASE_ID_COLUMN = "EXTERNAL_KEY2";
+    /**
+     * The external identifier of a release. The key of the table is REQUEST_RELEASE_KEY_COLUMN.
+     */
+    public final static String REQUEST_RELEASE_EXTERNAL_KEY2_COLUMN = "EXTERNAL_KEY2";
+    /**
+     * Holds the external key column, although it reads like the key column RELEASE_ID.
+     *
+     * @deprecated Use {@link #REQUEST_RELEASE_EXTERNAL_KEY2_COLUMN}, or
+     *             {@link #REQUEST_RELEASE_KEY_COLUMN} where the key is meant.
+     */
+    @Deprecated
+    public final static String REQUEST_RELEASE_ID_COLUMN = REQUEST_RELEASE_EXTERNAL_KEY2_COLUMN;
     public final static String REQUEST_RELEASE_PROJECT_ID_COLUMN = "PROJECT_ID";
     public final static String REQUEST_RELEASE_NAME_COLUMN = "NAME";
     
@@ -95,7 +172,14 @@
      * This soft-delete column name is not tied to any one table constant, and it has the same
      * value as the category and history soft-delete constants.
      */
-    public final static String REQUEST_ISSOFTDELETD_COLUMN = "ISSOFTDELETED";
+    public final static String REQUEST_ISSOFTDELETED_COLUMN = "ISSOFTDELETED";
+    /**
+     * Misspelled name of the general soft-delete column.
+     *
+     * @deprecated Use {@link #REQUEST_ISSOFTDELETED_COLUMN}.
+     */
+    @Deprecated
+    public final static String REQUEST_ISSOFTDELETD_COLUMN = REQUEST_ISSOFTDELETED_COLUMN;
 
     /**
      * History rows repeat the request columns, adding a previous-history column and a soft-delete
@@ -133,7 +217,14 @@
      * The value is the history key column name REQUEST_HISTORY_ID with a PREV_ prefix.
      */
     public final static String REQUEST_HISTORY_PREV_REQUEST_HISTORY_ID_COLUMN = "PREV_REQUEST_HISTORY_ID";
-    public final static String REQUEST_HISTORY_ISSOFTDELETD_COLUMN = "ISSOFTDELETED";
+    public final static String REQUEST_HISTORY_ISSOFTDELETED_COLUMN = "ISSOFTDELETED";
+    /**
+     * Misspelled name of the history soft-delete column.
+     *
+     * @deprecated Use {@link #REQUEST_HISTORY_ISSOFTDELETED_COLUMN}.
+     */
+    @Deprecated
+    public final static String REQUEST_HISTORY_ISSOFTDELETD_COLUMN = REQUEST_HISTORY_ISSOFTDELETED_COLUMN;
     
     /**
      * Both baseline column values are the same strings as the history key and history
